On the payslips screen, a single payslip entry that lacks one of the fields the card displays stops the whole list. That entry gets no card, every payslip after it is dropped, and the user only sees an "Error occured" message, even though the other payslips came back fine. A missing field should be handled the way an empty or null value already is. Link parts should be left blank and visible values should show "NA". Every remaining entry should still get its card, so one incomplete record from the server no longer hides the employee's other payslips.

When the payslip response arrives, the success handler takes the payslip_list array and walks it entry by entry. For each entry it inflates a card and fills its fields from obj1. Every field is read with obj1.getString, usually several times over. The condition calls it three times and the setter calls it once more. The code then checks the result against the text "null" and the empty string, and falls back to an empty string for the hidden link parts or to "NA" for the visible values. That fallback logic is already in place and is sensible. The trouble is that it never gets a chance to run for a key that is not in the entry at all.

In org.json, getString throws JSONException when the key is absent. The comment in the first block says so outright: it ends the loop through the catch. The catch sits around the whole loop, so the exception does more than skip one field. It abandons the current card before lnr_payslip.addView is reached, skips every later entry, and shows the generic "Error occured" toast. Cards added for earlier entries stay on screen. The user is left with a partial list and an error message, with no sign of which payslip was incomplete.

Here is a concrete case. Say payslip_list has three entries and the second one has no sgb_total_deductions key. Today the first card is built and added. For the second entry, the reads of sgb_paysheet_id, sgb_salary_month, sgb_salary_year, sgb_paysheet_month, sgb_paysheet_year and sgb_total_earnings all succeed. The first getString("sgb_total_deductions") in the condition then throws. No card for entry two is added, entry three is never looked at, and the toast appears. What I want is three cards, with the second showing "NA" for total deductions and real values everywhere else.

A second case is worse. If an entry lacks sgb_paysheet_id, the very first read of that entry throws, so that entry and all later entries vanish. A missing sgb_paysheet_id and a JSON null sgb_paysheet_id should behave the same. Today a JSON null already gives paysheet_id_tx an empty string, because getString returns the text "null" and the condition rejects it. A missing key should end up in that same branch.

The smallest faithful fix is to read each field with obj1.optString in place of getString. The one-argument optString returns an empty string when the key is absent, and the existing conditions already treat the empty string as "no value". So a missing key falls into the existing else branch without any new branching. For keys that are present, optString coerces the value exactly as getString does. A JSON null still comes back as the text "null", which the equalsIgnoreCase("null") check keeps rejecting. Numbers and other non-string values become the same text as before. So present values, null values and empty values all produce exactly what they produce today. Only the missing-key case changes, from "throw and abort" to "blank or NA".

I considered a few alternatives. One is a has() check in front of each condition. That adds a fourth clause to conditions that are already long, and it duplicates what optString does. Another is a try/catch around each loop iteration. That keeps later entries alive, but it still throws away the whole card for an entry that is missing a single amount, which is exactly the information loss I want to avoid. A third is to pull every field through a new helper and collapse the ten blocks. That would read better, but it is a larger restructuring than the bug needs, and it would move the fallback rules away from the setters they govern. Swapping the accessor keeps each block's shape, its comments and its "" versus "NA" split exactly as they are.

The `!= null` clause at the front of each condition stays. It was already always true with getString, and it remains always true with optString. It is harmless, and removing it in ten places would add noise without fixing anything. The comment in the first block is now wrong, because it says getString throws and ends the loop. I rewrite it to say that an absent key comes back as an empty string and is treated like an empty or "null" value.

What can still reach the catch is narrower now. It covers a missing or non-array payslip_list, which the getJSONArray comment already describes. It also covers an array element that is not an object, so getJSONObject throws, and an entry that Gson cannot map into MyPayslipDAO. Gson's fromJson throws a runtime exception, and that is still caught by the catch on Exception. I update the comment on the catch so it no longer implies that a missing field ends up there, and I name what does. The comment just before addView, which says the card is attached only if nothing above throws, stays true as written, because those remaining failures can still occur earlier in the iteration.

One consequence needs stating. When sgb_paysheet_id or one of the month and year keys is missing, the card's download link has an empty segment. The file name can also have empty parts, such as payslip_E01__.pdf when both paysheet month and year are absent. That is exactly what happens today when those fields are present but null or empty, so it is not a new state for WebviewActivity to face. It just becomes reachable for missing keys too. I do not try to hide the action for such cards. That would change behaviour for the null case as well, and the task does not ask for it.

The user-visible change is simple. Entries with missing fields now produce cards, later entries are no longer lost, and the "Error occured" toast no longer appears for that reason. The request parameters, the endpoint path, the link format, the intent extras and the "Data Not Found" handling for an empty array all stay exactly as they are. Nothing stored or sent to the server changes. I also refresh the class header and the getDataPrepare description so they say that an incomplete entry still gets its card.

A test should feed the success handler a payslip_list of three objects, where the middle one lacks sgb_total_deductions and sgb_paysheet_id. It should assert that lay_data_list ends with three children. On the middle card, tot_deduction should read "NA", paysheet_id_tx should be empty, and the other visible fields should carry the server values. A second case should send explicit JSON nulls and confirm they still give "NA" and "". A third should send numeric amounts and confirm they render as the same text as before. Finally, a response whose payslip_list is missing should still show the error toast and add no cards, which confirms that the catch still handles that case.

@@ -5,7 +5,8 @@
  * sends a GET with the board id, employee code and paging values plus the token, and on success
  * inflates one card per payslip_list entry into the lay_data_list container. Each card keeps the
  * identifiers for its download link in its own text views, so a tap on its action builds the link
- * and opens WebviewActivity.
+ * and opens WebviewActivity. A field missing from one entry only leaves that field blank or "NA" on
+ * its card; it does not stop the remaining cards from being built.
  */
 package sgb.board.com.sgbemployee.Activity;
 
@@ -284,7 +285,8 @@
 
     /**
      * Fetches the employee's payslips and builds one card per entry. It reads the static board id,
-     * user code and token, so onCreate must have set them first.
+     * user code and token, so onCreate must have set them first. An entry that lacks some of its
+     * fields still gets a card, with those fields shown as blank or "NA".
      */
     public void getDataPrepare() {
         final ProgressDialog progressDialog = new ProgressDialog(MyPayslipActivity.this);
@@ -408,86 +410,86 @@
 
                                     /*SET DATA TO LAYOUT
                                      */
-                                    if (obj1.getString("sgb_paysheet_id") != null &&
-                                            !obj1.getString("sgb_paysheet_id").equalsIgnoreCase("null") && !obj1.getString("sgb_paysheet_id").equalsIgnoreCase("")) {
-                                        // getString throws JSONException when the key is absent,
-                                        // which ends the loop through the catch. A JSON null comes
-                                        // back as the text "null", which the condition treats as
-                                        // absent, just like an empty string.
-                                        paysheet_id_tx.setText(obj1.getString("sgb_paysheet_id"));
+                                    if (obj1.optString("sgb_paysheet_id") != null &&
+                                            !obj1.optString("sgb_paysheet_id").equalsIgnoreCase("null") && !obj1.optString("sgb_paysheet_id").equalsIgnoreCase("")) {
+                                        // optString returns an empty string when the key is
+                                        // absent, so a missing field is treated like an empty one
+                                        // instead of throwing. A JSON null still comes back as the
+                                        // text "null", which the condition treats as absent too.
+                                        paysheet_id_tx.setText(obj1.optString("sgb_paysheet_id"));
                                     } else {
                                         // Hidden link parts fall back to an empty string, unlike
                                         // the visible fields below, which show "NA".
                                         paysheet_id_tx.setText("");
                                     }
 
-                                    if (obj1.getString("sgb_salary_month") != null &&
-                                            !obj1.getString("sgb_salary_month").equalsIgnoreCase("null") && !obj1.getString("sgb_salary_month").equalsIgnoreCase("")) {
+                                    if (obj1.optString("sgb_salary_month") != null &&
+                                            !obj1.optString("sgb_salary_month").equalsIgnoreCase("null") && !obj1.optString("sgb_salary_month").equalsIgnoreCase("")) {
                                         // The salary month and year feed the link here and are
                                         // shown again further down.
-                                        payment_month_tx.setText(obj1.getString("sgb_salary_month"));
+                                        payment_month_tx.setText(obj1.optString("sgb_salary_month"));
                                     } else {
                                         payment_month_tx.setText("");
                                     }
 
-                                    if (obj1.getString("sgb_salary_year") != null &&
-                                            !obj1.getString("sgb_salary_year").equalsIgnoreCase("null") && !obj1.getString("sgb_salary_year").equalsIgnoreCase("")) {
-                                        payment_year_tx.setText(obj1.getString("sgb_salary_year"));
+                                    if (obj1.optString("sgb_salary_year") != null &&
+                                            !obj1.optString("sgb_salary_year").equalsIgnoreCase("null") && !obj1.optString("sgb_salary_year").equalsIgnoreCase("")) {
+                                        payment_year_tx.setText(obj1.optString("sgb_salary_year"));
                                     } else {
                                         payment_year_tx.setText("");
                                     }
 
-                                    if (obj1.getString("sgb_paysheet_month") != null &&
-                                            !obj1.getString("sgb_paysheet_month").equalsIgnoreCase("null") && !obj1.getString("sgb_paysheet_month").equalsIgnoreCase("")) {
+                                    if (obj1.optString("sgb_paysheet_month") != null &&
+                                            !obj1.optString("sgb_paysheet_month").equalsIgnoreCase("null") && !obj1.optString("sgb_paysheet_month").equalsIgnoreCase("")) {
                                         // The paysheet month and year feed both the link path and
                                         // the file name.
-                                        paysheet_month_tx.setText(obj1.getString("sgb_paysheet_month"));
+                                        paysheet_month_tx.setText(obj1.optString("sgb_paysheet_month"));
                                     } else {
                                         paysheet_month_tx.setText("");
                                     }
 
-                                    if (obj1.getString("sgb_paysheet_year") != null &&
-                                            !obj1.getString("sgb_paysheet_year").equalsIgnoreCase("null") && !obj1.getString("sgb_paysheet_year").equalsIgnoreCase("")) {
-                                        paysheet_year_tx.setText(obj1.getString("sgb_paysheet_year"));
+                                    if (obj1.optString("sgb_paysheet_year") != null &&
+                                            !obj1.optString("sgb_paysheet_year").equalsIgnoreCase("null") && !obj1.optString("sgb_paysheet_year").equalsIgnoreCase("")) {
+                                        paysheet_year_tx.setText(obj1.optString("sgb_paysheet_year"));
                                     } else {
                                         paysheet_year_tx.setText("");
                                     }
 
-                                    if (obj1.getString("sgb_salary_year") != null &&
-                                            !obj1.getString("sgb_salary_year").equalsIgnoreCase("null") && !obj1.getString("sgb_salary_year").equalsIgnoreCase("")) {
-                                        txt_payment_year.setText(obj1.getString("sgb_salary_year"));
+                                    if (obj1.optString("sgb_salary_year") != null &&
+                                            !obj1.optString("sgb_salary_year").equalsIgnoreCase("null") && !obj1.optString("sgb_salary_year").equalsIgnoreCase("")) {
+                                        txt_payment_year.setText(obj1.optString("sgb_salary_year"));
                                     } else {
                                         // Visible fields show "NA" for a missing, empty or "null"
                                         // value.
                                         txt_payment_year.setText("NA");
                                     }
 
-                                    if (obj1.getString("sgb_salary_month") != null &&
-                                            !obj1.getString("sgb_salary_month").equalsIgnoreCase("null") && !obj1.getString("sgb_salary_month").equalsIgnoreCase("")) {
-                                        txt_payment_month.setText(obj1.getString("sgb_salary_month"));
+                                    if (obj1.optString("sgb_salary_month") != null &&
+                                            !obj1.optString("sgb_salary_month").equalsIgnoreCase("null") && !obj1.optString("sgb_salary_month").equalsIgnoreCase("")) {
+                                        txt_payment_month.setText(obj1.optString("sgb_salary_month"));
                                     } else {
                                         txt_payment_month.setText("NA");
                                     }
 
-                                    if (obj1.getString("sgb_total_earnings") != null &&
-                                            !obj1.getString("sgb_total_earnings").equalsIgnoreCase("null") && !obj1.getString("sgb_total_earnings").equalsIgnoreCase("")) {
+                                    if (obj1.optString("sgb_total_earnings") != null &&
+                                            !obj1.optString("sgb_total_earnings").equalsIgnoreCase("null") && !obj1.optString("sgb_total_earnings").equalsIgnoreCase("")) {
                                         // Amounts are shown exactly as the server sends them, with
                                         // no formatting or currency added.
-                                        txt_tot_earning.setText(obj1.getString("sgb_total_earnings"));
+                                        txt_tot_earning.setText(obj1.optString("sgb_total_earnings"));
                                     } else {
                                         txt_tot_earning.setText("NA");
                                     }
 
-                                    if (obj1.getString("sgb_total_deductions") != null &&
-                                            !obj1.getString("sgb_total_deductions").equalsIgnoreCase("null") && !obj1.getString("sgb_total_deductions").equalsIgnoreCase("")) {
-                                        tot_deduction.setText(obj1.getString("sgb_total_deductions"));
+                                    if (obj1.optString("sgb_total_deductions") != null &&
+                                            !obj1.optString("sgb_total_deductions").equalsIgnoreCase("null") && !obj1.optString("sgb_total_deductions").equalsIgnoreCase("")) {
+                                        tot_deduction.setText(obj1.optString("sgb_total_deductions"));
                                     } else {
                                         tot_deduction.setText("NA");
                                     }
 
-                                    if (obj1.getString("sgb_net_pay") != null &&
-                                            !obj1.getString("sgb_net_pay").equalsIgnoreCase("null") && !obj1.getString("sgb_net_pay").equalsIgnoreCase("")) {
-                                        txt_net_total.setText(obj1.getString("sgb_net_pay"));
+                                    if (obj1.optString("sgb_net_pay") != null &&
+                                            !obj1.optString("sgb_net_pay").equalsIgnoreCase("null") && !obj1.optString("sgb_net_pay").equalsIgnoreCase("")) {
+                                        txt_net_total.setText(obj1.optString("sgb_net_pay"));
                                     } else {
                                         txt_net_total.setText("NA");
                                     }
@@ -500,8 +502,11 @@
                                 Toast.makeText(MyPayslipActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // Any exception stops the loop at the current entry. Cards already
-                            // appended stay on screen, and the rest are skipped.
+                            // Any exception stops the loop at the current entry. A missing field
+                            // no longer lands here, since each one is read with a fallback; this
+                            // covers a missing or non-array payslip_list, an entry that is not an
+                            // object, or one Gson cannot map. Cards already appended stay on
+                            // screen, and the rest are skipped.
                             e.printStackTrace();
                             Toast.makeText(MyPayslipActivity.this, "Error occured",
                                     Toast.LENGTH_LONG).show();
